The channel tests say little about the nick list while things happen. The big "others join, leave, quit…" case checks the list only once, after all seven events. A wrong list part-way through would still pass if the last step happened to put it right. Nothing checks that a voice given by MODE shows up as "+" in the list, or that the prefix survives a rename and goes away on part. Nothing checks that a second channel keeps its own list while modes change in the first, or that renames and quits reach every channel. Add cases that pin all of this down.

Today othersJoinLeaveQuitRenameAndGetModes builds #a with "@tux bob carl dan" and sends seven server lines in one burst. It then waits for the whole log text and compares names(w) with "@tux, eve," once. That final list is right whatever happened in between. If a PART of bob left him in the list until the KICK step swept it, the test could not tell. Likewise a "+" on danny could stick after the "-o+b" line, because danny is kicked before anyone looks. The one check sits where every earlier fault has already been hidden.

The channel tests never assert a voice prefix that arrives by MODE. The only "+" ever checked comes from the NAMES reply in joinShowsNamesTopicAndModes. In othersJoinLeave, "+ov eve danny" gives danny a voice, but he is kicked before the list is read. Whether names(w) would show "+danny" is not covered. Whether that "+" moves with a rename is not covered either. The only rename checked with a prefix is the user's own nick in nickInUseThenChangeNickAndSlashNick, which keeps "@". A rename of someone else in a channel is never followed by a names check.

Nothing covers more than one channel at a time either. closeChannelAndPartAll joins #a and #b, but it only asserts that #b is gone. It never asks whether #a's list is intact. No test puts another user in two channels. So a MODE on #a wrongly touching #b would pass. So would a NICK or QUIT reaching only the current window.

The fix is to add and sharpen cases, with no check loosened. I split the burst in othersJoinLeave into steps and keep its final waitText and assertEquals exactly as they are. Between the steps I wait for each event's own line and read the list. After eve joins it is "@tux, bob, carl, dan, eve,". After bob parts and carl quits it is "@tux, dan, eve,". After dan's rename it is "@tux, danny, eve,". After both MODE lines it is "@tux,+danny, eve,". The KICK then goes out alone, and the existing full-text wait still sees every line in order, because waitText matches a part of the log. The existing tests already use it that way, for example "<bob> hey tux, look" after earlier messages.

One trap is the order of the list. From what is checked today, I can't tell whether names(w) keeps arrival order or sorts by rank and then by name. "@tux,%half,+voiced, plain," fits both. I don't want the new tests to fix a sort policy that nobody has chosen. So I read the list only at points where both orders agree, and I choose nicks to help.

That is why there is no check straight after "+ov eve danny". There, arrival order would give "@tux,+danny,@eve," and rank order "@tux,@eve,+danny,". After "-o eve" both agree on "@tux,+danny, eve,". The same care shapes the new single-channel case. That case builds "@amy bob carl tux", voices bob, renames him, parts him, and only then has amy take her own "@" away. Deopping amy while "+bobby" was still there would split the two orders again.

The new single-channel case reads the list after each step. After ":amy!a@h MODE #a +v bob" the list must be "@amy,+bob, carl, tux,". After ":bob!b@h NICK :bobby" it must be "@amy,+bobby, carl, tux,". After ":bobby!b@h PART #a" it is "@amy, carl, tux,". After amy's "-o amy" it is " amy, carl, tux,". The wait texts follow the forms the suite already relies on: "amy sets mode +v bob", "bob is now known as bobby", "bobby has left #a". The PART with no reason should still give "has left". The reason "later" never showed in the existing text, so the form does not depend on it.

The cross-channel case joins #b with "@tux bob" and then #a with "@amy bob tux". A "+v bob" on #a must show "+bob" there and leave #b at "@tux, bob,". A NICK to bobby must show its line in both windows and rename him in both lists. A QUIT with reason "bye" must print "bobby has quit (bye)" in both and drop him from both. #a ends at "@amy, tux," and #b at "@tux,". Waiting on each window on its own matters. A client that reports NICK and QUIT only in the current window would hang the wait on #b even if the list were right.

The smaller sharpenings are in the same spirit. In joinShowsNamesTopicAndModes, the test already says "/JOIN #two" and expects the JOIN. I now finish that join with "+amy tux" and wait for "Nicks in channel: +amy,  tux". Then I check that #two reads "+amy, tux," and #chat still reads "@tux,%half,+voiced, plain,". The double space follows from the existing " plain" and " tux" entries, where a nick without a prefix gets a blank. In nickInUseThenChangeNickAndSlashNick, after "@tux4, bob," I send a NICK for bob and expect "@tux4, bob2,". This covers another user's rename next to the user's own.

In closeChannelAndPartAll I keep the #a window in a variable. After #b is closed I assert that #a is still a channel and that its list is "@tux,". That is the single "@tux" from the NAMES reply, with the trailing comma that names() always adds. The rest of that test, through Part All, stays the same.

No helper has to change. Every call here is one the tests already use in the same way: join, send, waitText, names, say, expect, shown and iChat.manager.hasChannel. The new expectations use only the log and list forms that the current assertions already fix. For example, today the burst in othersJoinLeave yields only "@tux, eve," at the end. After the change the same events must give "@tux, dan, eve," right after carl quits. A client that forgot to drop carl on QUIT would fail there instead of passing.

@@ -20,6 +20,10 @@
         assertEquals("@tux,%half,+voiced, plain,", names(w));
         say("/JOIN #two");
         expect("JOIN #two");
+        ChatWindow two = join("#two", "+amy tux");
+        waitText(two, "Nicks in channel: +amy,  tux");
+        assertEquals("+amy, tux,", names(two));
+        assertEquals("@tux,%half,+voiced, plain,", names(w));
     }
 
     @Test
@@ -82,18 +86,68 @@
         say("x");
         waitText(w, "<tux4> x");
         assertEquals("@tux4, bob,", names(w));
+        send(":bob!b@h NICK :bob2");
+        waitText(w, "bob is now known as bob2");
+        assertEquals("@tux4, bob2,", names(w));
     }
 
     @Test
     public void othersJoinLeaveQuitRenameAndGetModes() throws Exception {
         ChatWindow w = join("#a", "@tux bob carl dan");
-        send(":eve!e@h.example.com JOIN :#a", ":bob!b@h PART #a :later", ":carl!c@h QUIT :gone",
-                ":dan!d@h NICK :danny", ":tux!u@h MODE #a +ov eve :danny", ":tux!u@h MODE #a -o+b eve :x!*@*",
-                ":tux!u@h KICK #a danny :out");
+        send(":eve!e@h.example.com JOIN :#a");
+        waitText(w, "eve (e@h.example.com) has joined #a");
+        assertEquals("@tux, bob, carl, dan, eve,", names(w));
+        send(":bob!b@h PART #a :later", ":carl!c@h QUIT :gone");
+        waitText(w, "carl has quit (gone)");
+        assertEquals("@tux, dan, eve,", names(w));
+        send(":dan!d@h NICK :danny");
+        waitText(w, "dan is now known as danny");
+        assertEquals("@tux, danny, eve,", names(w));
+        send(":tux!u@h MODE #a +ov eve :danny", ":tux!u@h MODE #a -o+b eve :x!*@*");
+        waitText(w, "tux sets mode -o+b eve x!*@*");
+        assertEquals("@tux,+danny, eve,", names(w));
+        send(":tux!u@h KICK #a danny :out");
         waitText(w, "eve (e@h.example.com) has joined #a*** bob has left #a*** carl has quit (gone)"
                 + "*** dan is now known as danny*** tux sets mode +ov eve danny*** tux sets mode -o+b eve x!*@*"
                 + "*** danny was kicked by tux (out)");
         assertEquals("@tux, eve,", names(w));
+    }
+
+    @Test
+    public void prefixesFollowVoiceRenamePartAndDeop() throws Exception {
+        ChatWindow w = join("#a", "@amy bob carl tux");
+        send(":amy!a@h MODE #a +v bob");
+        waitText(w, "amy sets mode +v bob");
+        assertEquals("@amy,+bob, carl, tux,", names(w));
+        send(":bob!b@h NICK :bobby");
+        waitText(w, "bob is now known as bobby");
+        assertEquals("@amy,+bobby, carl, tux,", names(w));
+        send(":bobby!b@h PART #a");
+        waitText(w, "bobby has left #a");
+        assertEquals("@amy, carl, tux,", names(w));
+        send(":amy!a@h MODE #a -o amy");
+        waitText(w, "amy sets mode -o amy");
+        assertEquals(" amy, carl, tux,", names(w));
+    }
+
+    @Test
+    public void modesStayInTheirChannelWhileRenamesAndQuitsReachAll() throws Exception {
+        ChatWindow b = join("#b", "@tux bob");
+        ChatWindow a = join("#a", "@amy bob tux");
+        send(":amy!a@h MODE #a +v bob");
+        waitText(a, "amy sets mode +v bob");
+        assertEquals("@amy,+bob, tux,", names(a));
+        assertEquals("@tux, bob,", names(b));
+        send(":bob!b@h NICK :bobby");
+        waitText(a, "bob is now known as bobby");
+        waitText(b, "bob is now known as bobby");
+        assertEquals("@amy,+bobby, tux,", names(a));
+        assertEquals("@tux, bobby,", names(b));
+        send(":bobby!b@h QUIT :bye");
+        waitText(a, "bobby has quit (bye)");
+        waitText(b, "bobby has quit (bye)");
+        assertEquals("@amy, tux,", names(a));
+        assertEquals("@tux,", names(b));
     }
 
     @Test
@@ -110,13 +164,15 @@
 
     @Test
     public void closeChannelAndPartAll() throws Exception {
-        join("#a", "@tux");
+        ChatWindow a = join("#a", "@tux");
         ChatWindow b = join("#b", "@tux");
         press("Close");
         assertEquals("PART #b", expect("PART"));
         send(":tux!u@h PART #b");
         shown("#a");
         assertFalse(iChat.manager.hasChannel("#b"));
+        assertTrue(iChat.manager.hasChannel("#a"));
+        assertEquals("@tux,", names(a));
         join("#c", "@tux");
         press("Other");
         select("Part All");
